The control-plane race makes no use of a negative answer. When a candidate quickly says it is not in service, the next one still sits out its full stagger, and when every candidate has said no, the caller still waits for the budget to run out before getting nothing back.

Let a caller opt into a race that acts on a no at once: the best candidate still waiting is asked straight away, and a race in which everyone has said no ends immediately without a winner. Callers that do not ask for this must see the same timing and results as today.

Each candidate runs in its own coroutine. Every one but the first sleeps for `fittedStagger * i`, then probes, and a positive result completes `winner`. The only thing done with the outcome is `if (ok) winner.complete(central)`. When `ok` is false the coroutine simply ends, and nobody hears about it. The stagger exists so that a slow but good candidate gets a head start over worse ones. Once that candidate has said no, the head start protects nothing, yet the others go on sleeping.

The same silence costs more when nobody is in service. No line counts the negative answers, so `winner` stays incomplete until the deadline described just below the launch block acts at `budget`. With the default budget that is 2500 ms of waiting for an outcome that may be settled within the first few hundred.

Take three candidates, a fitted stagger of 200 ms and the default budget, where each probe takes 10 ms, the first two say no and the third says yes. Today they are asked at 0, 200 and 400 ms, and the win arrives at about 410 ms. If a no passes the turn on, they are asked at 0, 10 and 20 ms and the win arrives at about 30 ms. If the third says no as well, today's caller gets null at 2500 ms, while the new mode returns null at about 30 ms.

I want this as an option, `advanceOnNo`, off by default. Null arriving early is the same value, but a caller that retries in rounds may be leaning on the budget as its pacing, and asking candidates sooner also puts more probes on the wire in a bad round. `CentralEndpoint` calls `win` with a candidate list, 200 ms, a budget and a trailing lambda. The new parameter therefore goes directly before `probe`, with a default, so that the lambda stays last and the leading positional arguments keep their meaning.

For the waiting itself I considered chaining the candidates, each sleeping one stagger after its predecessor starts. That would rewrite the schedule, and the class comment promises that the last candidate is asked no later than `budget - answerMargin`. I would rather keep `fittedStagger * i` as the latest start and only allow an earlier one. A `withTimeoutOrNull` around a per-candidate `CompletableDeferred` expresses exactly that: it ends when the candidate is called forward or when its old delay has passed, whichever comes first. No candidate can then start later than it does now, so the promise is untouched.

Choosing whom to call forward has to be safe when several probes fail together on different threads. `CompletableDeferred.complete` returns true only for the call that actually completes it, so walking the list in order and stopping at the first true gives each no its own candidate, best first. For that to work, a candidate that starts because its time ran out must also mark its turn as taken, and so must the first one, which never waits. There is a tiny window in which a no lands on a candidate whose delay has just expired. That call-forward is wasted, and the next candidate simply falls back to its scheduled time, which is acceptable.

Ending the race early needs a count of outstanding answers. An `AtomicInteger` starting at the number of candidates and decremented on each no reaches zero only if every single one said no, so it can never beat a genuine yes. It also cannot fire while a candidate is still waiting or probing. If some coroutine ends through cancellation before it reaches the result line, the count stays above zero and the deadline settles the race, as it does now.

I keep both pieces of state in a small private class, `Turns`, so that the launch block still reads as wait, probe, report. The multiplication by `i` stays behind the `i > 0` check, as in the present line, because an infinite duration multiplied by zero throws. With the option off, nothing calls a candidate forward, so the timed wait always runs to its end and lasts as long as the `delay` it replaces.

Grace-finishing needs no special handling. A finisher that says no after the budget may call forward a candidate whose job is already cancelled, and a cancelled wait does not go on to probe. The finishing flag is still set after the wait and before the probe, only possibly earlier in the race. The class comment does need a paragraph, since `stagger * i` becomes an upper limit rather than a fixed wait in this mode.

Tests on virtual time should pin the start times of the three-candidate example with the option on and off, and null at the last no against null at the budget. They should also check that a single no moves only one waiting candidate, the best one, while the rest keep their scheduled times. One more case belongs there: a candidate that never answers must hold the race open until the budget even when all the others have said no.

@@ -1,6 +1,7 @@
 package com.valsalia.core.client
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -25,6 +26,12 @@
  *
  * **Stagger clamp:** `stagger * i` is re-fitted so the last candidate is asked no later than
  * `budget - answerMargin`, leaving that margin for its answer to come back before the budget.
+ *
+ * **Early advance:** when [advanceOnNo] is set, `stagger * i` is only the longest a candidate
+ * waits. Each candidate that turns out not to be in service calls the best one still waiting
+ * forward at once, and when all of them have said no the race settles on nothing without sitting
+ * out the budget. A candidate that does not answer calls nobody forward, so the stagger and the
+ * budget still cover it.
  */
 class ControlPlaneRace {
 
@@ -34,6 +41,7 @@
         budget: Duration = 2500.milliseconds,
         grace: Duration = Duration.ZERO,
         finishing: (CentralCandidate) -> Boolean = { false },
+        advanceOnNo: Boolean = false,
         probe: suspend (CentralCandidate) -> Boolean,
     ): CentralCandidate? {
         if (among.isEmpty()) return null
@@ -45,9 +53,10 @@
 
         return coroutineScope {
             val winner = CompletableDeferred<CentralCandidate?>()
+            val turns = Turns(among.size)
             val jobs = among.mapIndexed { i, central ->
                 launch {
-                    if (i > 0) delay(fittedStagger * i)   // later candidates wait their turn
+                    turns.awaitTurn(i, fittedStagger)     // later candidates wait their turn
                     // The flag is read by the deadline coroutine, so it is kept atomic. It is set
                     // only if probing starts before the budget.
                     if (grace > Duration.ZERO && finishing(central)) finishAllowed[i].set(true)
@@ -60,7 +69,11 @@
                     }
                     // Only the first complete takes effect. Later successes, and the deadline's
                     // null, are ignored.
-                    if (ok) winner.complete(central)      // first in-service answer wins
+                    if (ok) {
+                        winner.complete(central)          // first in-service answer wins
+                    } else if (advanceOnNo && turns.answeredNo()) {
+                        winner.complete(null)             // everyone said no — nothing to wait for
+                    }
                 }
             }
             // Deadline: at `budget`, cancel the candidates not allowed to finish; let the others
@@ -84,6 +97,39 @@
             // not return.
             jobs.forEach { it.cancel() }                  // cancel the still-probing losers
             result
+        }
+    }
+
+    /**
+     * The starting order of one race: which candidates have had their turn, and how many have
+     * not said no yet. Shared by all candidate coroutines, so its state is atomic.
+     */
+    private class Turns(candidates: Int) {
+        /** Completed once the candidate at that index has started or was called forward. */
+        private val taken = List(candidates) { CompletableDeferred<Unit>() }
+
+        /** Candidates that have not answered no. */
+        private val outstanding = AtomicInteger(candidates)
+
+        /**
+         * Suspends until candidate [i] is called forward, or until `stagger * i` has passed,
+         * whichever comes first. The first candidate does not wait.
+         */
+        suspend fun awaitTurn(i: Int, stagger: Duration) {
+            if (i > 0) withTimeoutOrNull(stagger * i) { taken[i].await() }
+            // Started on time rather than called: mark it, so a later no skips to the next one.
+            taken[i].complete(Unit)
+        }
+
+        /**
+         * Records one no and calls the best candidate still waiting forward, if there is one.
+         * Returns true when every candidate has now said no.
+         */
+        fun answeredNo(): Boolean {
+            // complete() is true only for the call that takes the turn, so this stops at the
+            // first waiting candidate and two simultaneous answers never call the same one.
+            taken.any { it.complete(Unit) }
+            return outstanding.decrementAndGet() == 0
         }
     }
 
